When the edit dialog's validator rejects what the user typed, pressing confirm does nothing visible, so the button looks broken. Let callers supply a message to be shown in that case. Existing callers must keep compiling and behave exactly as they do today.

The confirm listener in showEditTextDialog has two ways of refusing input, and only one of them speaks. Blank text with a non-empty alertText raises a toast and returns. Text that differs from content and fails validator.validate just returns, and the comment above the listener says as much: the dialog stays open with no message. A caller can pass a validator but has no parameter for the reason, so the user presses confirm and sees nothing happen.

I add an overload that takes an invalidText next to the validator, and let the existing eleven-parameter method delegate to it with null. WorkShortcutGroupView already calls showEditTextDialog, so its signature has to survive. Reusing alertText for rejected values would be smaller, but that text is for empty input, and a prompt to enter something is misleading when the user has typed a bad value. It would also change what current callers show. A caller could toast from inside its validator, but that puts a side effect in what should be a plain check, while the listener already has ToastUtils and the context at hand.

Take content "Tools", alertText "Enter a name" and a validator that refuses slashes. Typing "a/b" today reaches the second branch and returns silently. With invalidText "No slashes allowed" the same input shows that toast and then returns, so the dialog still stays open and yesCallback is still not run. Through the old signature invalidText is null, the TextUtils.isEmpty check skips the toast, and "a/b" is refused as quietly as before.

The order of checks stays, so three spaces with that alertText still give "Enter a name" and never reach the validator. If alertText is empty, blank input does go to the validator, and a rejection there now shows invalidText, which seems right. Unchanged content still skips validation and so never triggers the new toast. The comment about rejected values has to mention the message, since it would otherwise be false. A test should pin down one toast with invalidText on rejection, none when it is null or empty, and no callback in either case.

@@ -191,6 +191,18 @@
                                           final String alertText, final int maxLen, final Validator<String> validator,
                                           Consumer<String> yesCallback, String positiveText, final String negativeText,
                                           boolean passwordVisible) {
+        DialogUtils.showEditTextDialog(context, title, content, hintText, alertText, maxLen, validator, null,
+                yesCallback, positiveText, negativeText, passwordVisible);
+    }
+
+    /**
+     * Same as the variant above, but input rejected by the validator also shows invalidText as a
+     * toast. A null or empty invalidText keeps the rejection silent.
+     */
+    public static void showEditTextDialog(Context context, String title, String content, final String hintText,
+                                          final String alertText, final int maxLen, final Validator<String> validator,
+                                          final String invalidText, Consumer<String> yesCallback, String positiveText,
+                                          final String negativeText, boolean passwordVisible) {
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.dialog_edittext_layout, null);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
         if (passwordVisible) {
@@ -200,7 +212,8 @@
         final CommonDialog commonDialog = new CommonDialog(context);
         // On confirm, whitespace-only text with a non-empty alertText shows that toast and keeps
         // the dialog open. Otherwise, text that differs from the starting content must pass the
-        // validator, and a rejected value keeps the dialog open with no message. Unchanged content
+        // validator, and a rejected value keeps the dialog open, with a toast only when invalidText
+        // is not empty. Unchanged content
         // skips validation. Only then is the untrimmed text handed to the callback, the keyboard
         // hidden and the dialog dismissed. With alertText empty, blank input is accepted as typed.
         commonDialog.setConfirmListener(() -> {
@@ -209,6 +222,9 @@
                 ToastUtils.showTextToast(context, alertText);
                 return;
             } else if (!text.equals(content) && validator != null && !validator.validate(text)) {
+                if (!TextUtils.isEmpty(invalidText)) {
+                    ToastUtils.showTextToast(context, invalidText);
+                }
                 return;
             }
             if (yesCallback != null) {
